In the dialog window setup, width and height each use their own if/else block to express the same rule: zero means "not set, use the default". The rule should be stated once so both dimensions cannot drift apart. Dialog sizing must not change.

When the dialog starts, initParams fills in the window attributes. Width and height go through two if/else blocks with the same shape. If the stored field (mWidth or mHeight) is 0, a fallback goes into params. Otherwise the stored value goes in. The only difference is the fallback. Width falls back to 80% of the screen width minus mMargin on both sides. Height falls back to ViewGroup.LayoutParams.WRAP_CONTENT. Each block has its own header and comment, so a simple "0 means unset" rule takes about twenty lines. If someone later changes what counts as unset for one dimension, they could easily forget the other.

I'll add a small private static helper that takes the stored size and a fallback and returns the fallback when the size is 0. Width and height then become one assignment each. The shared comment keeps the existing worked example for the width default and says that the height default wraps the content. I considered a helper that reads the fields itself, but then it would need to know which dimension it handles. Passing the fallback in keeps it a pure function. It is private, so subclasses and callers of setSize see no difference.

One small difference is that the width fallback is now computed on every start, even when mWidth is set, so ViewUtils.getScreenWidth() is always called. That call is probably a cheap read of display metrics. It does not affect the result, because the helper discards the fallback when a size is given. The equality test stays exactly == 0, so negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) passed through setSize still pass straight through, as they do today.

For example, with nothing set, a 1080-wide screen and setMargin(20), the current code gives width 864 - 40 = 824 and height WRAP_CONTENT. The new code gives the same pair. With setSize(600, 400), both versions give 600 and 400. A test should pin these two cases and also a negative size from setSize to confirm it is not replaced.

@@ -108,25 +108,13 @@
                 params.gravity = Gravity.BOTTOM;
             }
             /**
-             * 设置Dialog宽度
-             */
-            if (mWidth == 0) {
-                // A width of zero means none was set. The width is then 80% of the screen minus
-                // the margin on both sides; for example, a 1080 screen with margin 20 gives 864 -
-                // 40 = 824.
-                params.width = (int) (ViewUtils.getScreenWidth() * 0.8) - mMargin * 2;
-            } else {
-                params.width = mWidth;
-            }
-            /**
-             * 设置Dialog高度
-             */
-            if (mHeight == 0) {
-                // A height of zero makes the window wrap its content.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = mHeight;
-            }
+             * 设置Dialog宽高
+             */
+            // A size of zero means none was set. The default width is 80% of the screen minus
+            // the margin on both sides; for example, a 1080 screen with margin 20 gives 864 -
+            // 40 = 824. The default height wraps the content.
+            params.width = resolveSize(mWidth, (int) (ViewUtils.getScreenWidth() * 0.8) - mMargin * 2);
+            params.height = resolveSize(mHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
             /**
              * 设置动画
              */
@@ -140,6 +128,13 @@
         setCancelable(mOutCancel);
     }
 
+    /**
+     * 未设置(为0)时使用默认值
+     */
+    private static int resolveSize(int size, int defaultSize) {
+        return size == 0 ? defaultSize : size;
+    }
+
 
     /**
      * 设置背景透明度
